The tab analytics treat every tab change as a user click. When the view controller switches tabs itself, for example when a notification asks for the news feed or a chat is opened, the tab change listener still records the matching "clicked" event. This inflates the tab click counts with switches the user never made. Only real tab selections by the user should be reported. Switches requested through the view controller's show calls should still change the tab, but should not produce a click event.

The tab change listener in onCreate maps each tab id to a tracker name and calls KMTracker.trackEvent whenever the id is non-empty. The tracker names read km_people_all_clicked, km_rooms_all_clicked and km_newsfeed_clicked, so these events are meant to count taps on the tab indicators. The listener has no way to tell a tap from a switch made in code. Nothing stops it from firing for both.

Switches made in code happen through showPeopleView, showRoomView and showNewsFeed. These are the IMainView methods the view controller calls, and each ends in getTabHost().setCurrentTab with a fixed index. TabHost runs its change listener synchronously from inside setCurrentTab whenever the current tab actually changes. So a view-controller switch produces exactly the same event as a tap.

The onResume chain shows how easily that happens. If checkNewsFeedRequest finds the newsFeed extra, it calls showNewsFeed on the view controller. That probably ends in this activity's showNewsFeed. Suppose the people tab is current (index 0) and a notification opens the app with newsFeed set to true. Today, setCurrentTab(2) runs, onTabChanged receives "newsFeed", and km_newsfeed_clicked is tracked even though the user touched no tab. checkOpenChatRequest behaves the same way, since showChat probably brings the people tab forward before opening the conversation. After the fix, the same notification still moves the user to the news feed, but no click event is recorded. A real tap on the news feed tab still records one.

There is already one case where a switch is correctly left untracked. createTabs runs before the listener is installed, so the tab selection that TabHost makes while the first tab is added reports nothing. That ordering shows the intent: only switches the user makes should count.

I want the listener to know when a switch comes from the activity itself. The simplest way is an instance field, switchingTabFromCode, that is set around the setCurrentTab call. The listener skips tracking while it is set. Because the listener runs inside setCurrentTab on the UI thread, the flag is visible for exactly the duration of that one switch. The three show methods share the same shape, so I move their body into one private helper, selectTab(int). It keeps the existing check that skips setCurrentTab when the tab is already current, raises the flag, switches, and restores the flag in a finally block. An exception thrown from a tab's content therefore cannot leave tracking switched off for good. I restore the previous value rather than forcing false, so a nested switch started from within a tab change cannot clear the flag early for the outer one.

I considered two other approaches. One is to remove the listener, switch, and reinstall it. TabHost offers no getter for the listener, so that would mean keeping the anonymous listener in a field and juggling it, and it is more fragile than a boolean. The other is to track clicks from touch listeners on the indicator views built in addTab. That would miss keyboard and trackball selection, and it would change how the existing events fire. It is a much larger change than the problem calls for.

The indices 0, 1 and 2 stay as they are, along with the existing comment tying them to the order in createTabs. Replacing them with tag lookups would be a separate cleanup. The ids and the tracker names also stay untouched, so the events that are still sent keep the same names. The header comment currently says tab switches are reported as events. I reword it so it says only user switches are reported, and that switches requested through the view controller are not.

Some edge cases. If a show method is called for the tab that is already current, no switch happens and the flag is never raised, which matches today. An empty tab id is still ignored, because the isEmpty check stays and is only combined with the new flag check. The callers that launch this activity from the login flow, or compare against its class in the settings screen, do not interact with the flag at all. Nothing outside the activity sees the field, because it is private and only the helper and the listener touch it.

A test should drive the TabHost two ways. In the first, call showNewsFeed while the people tab is current, then assert that the tab index becomes 2 and that trackEvent was not called with km_newsfeed_clicked. In the second, call setCurrentTab(2) directly on the TabHost, the way a tap would, from the people tab, then assert that exactly one km_newsfeed_clicked event is tracked. A third case should call showRoomView twice and check that the second call neither switches nor tracks. After any of these, the flag should read false again, so a later user tap is counted.

The only behaviour a caller can notice is in the analytics: view-controller switches stop producing click events, while the visible tab changes are exactly as before.

@@ -5,8 +5,9 @@
  * intent: a login redirect, a chat to open, a news feed request and a deep link forwarded to
  * LinkActivity. On pause it deactivates the same pieces, saves context values and saves the
  * profile on the core thread. Analytics trackers live from onCreate to onDestroy, and tab switches
- * and menu actions are reported as events. A proximity section hides the layout and goes full
- * screen while the sensor reads near.
+ * made by the user and menu actions are reported as events. Tab switches requested through the
+ * view controller are not reported. A proximity section hides the layout and goes full screen
+ * while the sensor reads near.
  */
 package com.ixbenia.android.app;
 
@@ -70,6 +71,13 @@
     private final BadgeMonitor badgeMonitor = new BadgeMonitor();
 
     /**
+     * True while this activity changes the current tab itself, on behalf of the view controller.
+     * The tab change listener skips its click tracking during such a switch, because the user did
+     * not select the tab.
+     */
+    private boolean switchingTabFromCode = false;
+
+    /**
      * Each tracker name comes from a string resource. removeTrackers removes the same six names,
      * so the two lists must be kept in step.
      */
@@ -116,7 +124,9 @@
         final TabHost tabHost = getTabHost();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 public void onTabChanged(String tabId) {
-                    if (!TextUtils.isEmpty(tabId)) {
+                    // Only tab selections made by the user count as clicks. Switches made through
+                    // showPeopleView, showRoomView or showNewsFeed are not tracked.
+                    if (!switchingTabFromCode && !TextUtils.isEmpty(tabId)) {
                         if (tabId.equals(PEOPLE_TAB_ID)) {
                             KMTracker.trackEvent(getResources().getString(R.string.km_people_all_clicked));
                         } else if (tabId.equals(ROOMS_TAB_ID)) {
@@ -422,22 +432,34 @@
     public void showPeopleView() {
         // Index 0 is the people tab, because createTabs adds it first. Rooms is 1 and news feed is
         // 2.
-        if (getTabHost().getCurrentTab() != 0) {
-            getTabHost().setCurrentTab(0);
-        }
+        selectTab(0);
     }
 
     @Override
     public void showRoomView() {
-        if (getTabHost().getCurrentTab() != 1) {
-            getTabHost().setCurrentTab(1);
-        }
+        selectTab(1);
     }
 
     @Override
     public void showNewsFeed() {
-        if (getTabHost().getCurrentTab() != 2) {
-            getTabHost().setCurrentTab(2);
+        selectTab(2);
+    }
+
+    /**
+     * Switches to the tab at the given index unless it is already current. The tab change listener
+     * runs inside setCurrentTab, so the flag is raised only for the duration of that call and then
+     * restored, even if the switch throws.
+     */
+    private void selectTab(final int index) {
+        final TabHost tabHost = getTabHost();
+        if (tabHost.getCurrentTab() != index) {
+            final boolean wasSwitchingFromCode = switchingTabFromCode;
+            switchingTabFromCode = true;
+            try {
+                tabHost.setCurrentTab(index);
+            } finally {
+                switchingTabFromCode = wasSwitchingFromCode;
+            }
         }
     }
 
